The reward popup settings are turned into a JSON string before they leave the activity, for example as an intent extra or as the payload handed to the ad launcher. Nothing turns that string back into settings. Any screen that receives the payload must pick keys apart by hand and repeat details such as the +1 on multipleCount, the "inherit" default for button data and the two possible close button keys. Please add a supported way to rebuild the settings from such a payload plus its reward type, so that serialising the result again gives the same payload.

The class is a builder. Callers chain setters, and apart from a few getters, toString is the only way the data leaves the object. Judging from the class comment and the puts I am about to touch, the string has one fixed shape. It has top-level keys for the title, adCode and noCache. It has either reward fields (types 0 and 1) or text1 to text3 (other types). Then it may have nested objects under "extraButton", "bottomButtonInfo" and "topButtonInfo", and it always ends with a close button object under either "topCloseButton" or "closeButton". The rest of the program knows this: the check-in dialog puts popupInfo.toString() into an intent under "ext_popwindow_model", and the ad provider passes info.toString() to the launcher together with info.getRewardType().

That second caller shows the gap. The reward type never appears in the JSON. It travels next to it. A receiving screen that wants the settings back has to rebuild them by hand, and it has to know several quirks of the writer. The top button's multipleCount is written one higher than stored. Unset close and bottom button data both come out as "inherit". The key for the close button depends on a boolean that is not written anywhere else. Every hand parser would copy these rules, and they would drift the first time toString changes.

I want a static factory next to toString. It takes the payload string and the reward type and returns a new RewardPopupInfo. Its reads should mirror toString's writes, so that calling toString on the result gives the payload back. A static method that writes private fields directly is better than a chain of setters here. Several setters call the logging helpers, and only the fields matter. Writing fields directly also lets me set values like clickType to null, which matches the object that produced the payload.

The reward type has to be a parameter, because toString branches on it and the string does not record it. I mirror that branch. For 0 and 1 I read desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl and the optional extra button. For 1 only, I also read the bottom button. For any other type I read text1 to text3. If a caller passes the wrong type, for example 0 for a payload built as type 2, the reward keys are missing, those fields stay null, and the texts are ignored. That is the same information loss that toString itself has, and I document that the type must be the one the payload was built with.

Each key that toString leaves out has to come back as null and not as an empty string. org.json drops a key when the value put is null, and optString returns "" for a missing key. That would quietly change meaning: an empty rewardCount and a null one both give hasReward 0, but an empty title is written as is while a null title gets the default. So I add a small readString helper that returns null when the key is absent or JSON null, and uses optString otherwise. For numbers I use optInt with defaults that match the field's starting value.

The buttons need the most care. For the top button, the stored multipleCount is the written value minus one. The text is taken as written, even when it is the default "奖励翻倍". If I mapped that default back to null, a payload with multipleCount 1 and the default text would become multipleCount 0 with no text, and the next toString would leave the top button out. clickType is read from "data" without a fallback. A missing "data" can only come from a null clickType, so putting back "click-double" would add a key that was not there. able is read only outside types 0 and 1, as it is written. isVideo 1 becomes video true.

For the close button, I check "topCloseButton" first. Its presence sets topCloseButton, and otherwise I read "closeButton". visible, time, text and text2 are read back as they are. The texts keep their written defaults, and that is harmless because both defaults are non-empty and fixed. Button data is different. getCloseButtonData is documented to return the field as set, possibly null, and not the "inherit" that toString writes. getBottomButtonData says the same. To keep those getters honest after a rebuild, I read "inherit" back as null for both buttons. The output does not change, because null and "inherit" both serialise to "inherit". I extend both getter comments to say this.

A bottom button in the payload means bottomButtonEnabled was true, so its presence sets that flag, together with text, time and data. The stored time is taken from "time". hasTimer only follows from time and is not stored. The extra button is read field by field, and a missing part stays null, as it is on the way out.

One field cannot round-trip exactly. When coinDesc was empty, toString wrote the coin count from the user state provider at that moment. The payload does not say which case it was. I keep whatever value is there as coinDesc text. A rebuilt object therefore repeats that value and does not query the count again. Its JSON type may also become a string where the provider's count was written as a number. I note this in a comment instead of guessing. rewardUnit is simpler: toString writes its default back into the field, so the payload always carries the unit that was used, and reading it gives the same output.

To keep the reader and writer in step, I pull the section key names and the "inherit" default into private constants, KEY_EXTRA_BUTTON, KEY_BOTTOM_BUTTON, KEY_TOP_BUTTON, KEY_CLOSE_BUTTON, KEY_TOP_CLOSE_BUTTON and DEFAULT_BUTTON_DATA, and use them in both places. The leaf keys such as "text" and "data" stay as literals. Their meaning is local to each nested object, and making them constants would add churn without a shared rule behind it. The string values do not change, so the payload keeps exactly the same keys.

Error handling follows toString. A null or empty payload returns an object with only the reward type set. A parse failure is logged under "iws" the same way, and the method returns what it had read up to that point. This is the same partial result toString gives when it fails midway. Throwing instead would push try/catch into every receiving screen, which is the kind of boilerplate this change is meant to remove.

Here is a concrete case. Take rewardType 1, setRewardCount(50), setBottomButtonEnabled(true), and all else default. Today toString writes hasReward 1, rewardCount "50", rewardUnit "金币", and bottomButtonInfo with text "关闭", hasTimer 1, time 3 and data "inherit". It also writes a "closeButton" object with visible 0, time 3, data "inherit" and the two default texts. The only way back is hand parsing. With the new factory, calling it with that string and 1 gives rewardCount "50", bottomButtonEnabled true, bottomButtonText "关闭", bottomButtonTime 3, bottomButtonData null and topCloseButton false. Its toString is the same string.

A second case is rewardType 2 with setText1("奖励到账中"), setMultipleCount(2) and setTopCloseButton(true). The payload has text1, topButtonInfo with multipleCount 3, text "奖励翻倍", data "click-double", able 0 and isVideo 0, and a "topCloseButton" object. Read back with type 2, this gives multipleCount 2, the same text and clickType, able 0, video false and topCloseButton true. The wrap of Integer.MAX_VALUE on the way out is undone by the subtraction on the way in, so even that edge round-trips.

A test should pin down the round-trip property, meaning toString of the rebuilt object equals the original payload, for each branch: type 0 with and without an extra button, type 1 with the bottom button on and off, and a type outside 0 and 1 with only some of text1 to text3. It should check that both "inherit" data values come back as null through the getters, that topCloseButton survives, and that an empty or malformed payload yields an object whose getRewardType matches the argument. A coinDesc case should state that a fallback count is frozen as text.

@@ -5,7 +5,8 @@
  * non-empty text1 to text3. A top button is added when its text is set or multipleCount is
  * positive, and a close button follows under one of two keys. toString also reads the current coin
  * count from ServiceLocator when coinDesc is empty, and writes a default reward unit back into the
- * object.
+ * object. fromJson reads such a string back into a new object for a given rewardType, which the
+ * string itself does not carry.
  */
 package app.popup;
 
@@ -56,6 +57,15 @@
      */
     private String clickType = "click-double";
 
+    // Section keys and the button data default, shared by toString and fromJson so both sides of
+    // the payload stay in step.
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String DEFAULT_BUTTON_DATA = "inherit";
+
     public RewardPopupInfo() {
         logStep(-6593639378961592734L, 0.36971506746407123, "tneinxq", -762710935);
         recordAction(true, 0.48162717631781593, 0.7438016F);
@@ -114,7 +124,7 @@
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
-                    json.put("extraButton", extraButton);
+                    json.put(KEY_EXTRA_BUTTON, extraButton);
                 }
                 logStep(3163384978965724481L, 0.8651595090189924, "vkjgjfanxc", -521905269);
                 // Only type 1 gets a bottom button, and only after setBottomButtonEnabled(true).
@@ -128,8 +138,8 @@
                     bottomButton.put("time", bottomButtonTime);
                     // Empty data becomes the fixed value "inherit", the same default the close
                     // button uses.
-                    bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    json.put("bottomButtonInfo", bottomButton);
+                    bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? DEFAULT_BUTTON_DATA : bottomButtonData);
+                    json.put(KEY_BOTTOM_BUTTON, bottomButton);
                 }
             } else {
                 // Any rewardType other than 0 and 1, for example 2 or -1, lands here and writes no
@@ -168,7 +178,7 @@
 
                 logStep(7274321579056281514L, 0.49082789938665583, "tqrvi", -131334938);
                 topButton.put("isVideo", video ? 1 : 0);
-                json.put("topButtonInfo", topButton);
+                json.put(KEY_TOP_BUTTON, topButton);
             }
             recordAction(false, 0.09920562670140476, 0.8362596F);
             // The close button is built on every call that gets this far. visible is written as 0
@@ -176,12 +186,12 @@
             JSONObject closeButton = new JSONObject();
             closeButton.put("visible", visible ? 1 : 0);
             closeButton.put("time", closeButtonTime);
-            closeButton.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : "inherit");
+            closeButton.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : DEFAULT_BUTTON_DATA);
             logStep(-5180989200122183782L, 0.7851602005384116, "ilnw", 1120316865);
             closeButton.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
             closeButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
             // topCloseButton picks only the key name; the nested object is the same either way.
-            json.put(topCloseButton ? "topCloseButton" : "closeButton", closeButton);
+            json.put(topCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, closeButton);
             recordAction(true, 0.060044619810376565, 0.3918712F);
         } catch (Exception e) {
             // Any exception ends the build early, and the returned JSON holds only the keys put
@@ -191,6 +201,70 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds popup settings from a payload written by toString. The payload does not carry the
+     * reward type, so the caller passes the one it was built with; as in toString, it decides
+     * which fields are read. Keys missing from the payload leave their fields null, and "inherit"
+     * button data is read back as unset. Serialising the result gives the same payload again. A
+     * null or empty payload gives an object with only the reward type set, and a payload that
+     * fails to parse keeps whatever was read before the failure.
+     */
+    public static RewardPopupInfo fromJson(String payload, int rewardType) {
+        RewardPopupInfo info = new RewardPopupInfo().setRewardType(rewardType);
+        if (TextUtils.isEmpty(payload)) {
+            return info;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            info.title = readString(json, "title");
+            info.adCode = readString(json, "adCode");
+            info.noCache = json.optInt("noCache", 0) == 1;
+
+            if (rewardType == 0 || rewardType == 1) {
+                info.desc = readString(json, "desc");
+                info.rewardCount = readString(json, "rewardCount");
+                info.rewardUnit = readString(json, "rewardUnit");
+                info.noIntercept = readString(json, "noIntercept");
+                info.channel = readString(json, "channel");
+                info.taskId = readString(json, "taskId");
+                info.actionId = readString(json, "actionId");
+                info.adType = json.optInt("adType", 0);
+                // This is either an explicit coinDesc or the coin count taken when the payload
+                // was written. It is kept as text, so later toString calls repeat it instead of
+                // querying the count again.
+                info.coinDesc = readString(json, "coinDesc");
+                info.iconUrl = readString(json, "iconUrl");
+
+                JSONObject extraButton = json.optJSONObject(KEY_EXTRA_BUTTON);
+                if (extraButton != null) {
+                    info.extraButtonText = readString(extraButton, "text");
+                    info.extraButtonData = readString(extraButton, "data");
+                }
+                // Only type 1 writes a bottom button, and only when it was enabled.
+                JSONObject bottomButton = json.optJSONObject(KEY_BOTTOM_BUTTON);
+                if (rewardType == 1 && bottomButton != null) {
+                    info.bottomButtonEnabled = true;
+                    info.bottomButtonText = readString(bottomButton, "text");
+                    info.bottomButtonTime = bottomButton.optInt("time", info.bottomButtonTime);
+                    info.bottomButtonData = readButtonData(bottomButton);
+                }
+            } else {
+                info.text1 = readString(json, "text1");
+                info.text2 = readString(json, "text2");
+                info.text3 = readString(json, "text3");
+            }
+
+            JSONObject topButton = json.optJSONObject(KEY_TOP_BUTTON);
+            if (topButton != null) {
+                info.readTopButton(topButton);
+            }
+            info.readCloseButton(json);
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+        return info;
+    }
+
     public RewardPopupInfo setText2(String text2) {
         this.text2 = text2;
         recordAction(false, 0.7550327265847365, 0.5023838F);
@@ -269,7 +343,7 @@
 
     /**
      * Returns the field as set, possibly null, not the "inherit" default that toString writes in
-     * its place.
+     * its place. fromJson likewise reads "inherit" back as null.
      */
     public String getCloseButtonData() {
         return closeButtonData;
@@ -334,7 +408,8 @@
     }
 
     /**
-     * Returns the raw field, which may be null where toString writes "inherit".
+     * Returns the raw field, which may be null where toString writes "inherit". fromJson likewise
+     * reads "inherit" back as null.
      */
     public String getBottomButtonData() {
         return bottomButtonData;
@@ -443,6 +518,52 @@
         return this;
     }
 
+    /**
+     * Reverses the top button part of toString. The text is kept even when it is the default, so
+     * a button built from text alone is still written after multipleCount goes back to 0.
+     */
+    private void readTopButton(JSONObject topButton) {
+        multipleCount = topButton.optInt("multipleCount", 1) - 1;
+        topButtonText = readString(topButton, "text");
+        // A missing "data" means clickType was null when written, so it is not reset to the
+        // default.
+        clickType = readString(topButton, "data");
+        if (rewardType != 0 && rewardType != 1) {
+            able = topButton.optInt("able", 0);
+        }
+        video = topButton.optInt("isVideo", 0) == 1;
+    }
+
+    /**
+     * Reverses the close button part of toString, which writes it under one of two keys.
+     */
+    private void readCloseButton(JSONObject json) {
+        JSONObject closeButton = json.optJSONObject(KEY_TOP_CLOSE_BUTTON);
+        topCloseButton = closeButton != null;
+        if (closeButton == null) {
+            closeButton = json.optJSONObject(KEY_CLOSE_BUTTON);
+        }
+        if (closeButton == null) {
+            return;
+        }
+        visible = closeButton.optInt("visible", 0) == 1;
+        closeButtonTime = closeButton.optInt("time", closeButtonTime);
+        closeButtonData = readButtonData(closeButton);
+        closeButtonText = readString(closeButton, "text");
+        closeButtonText2 = readString(closeButton, "text2");
+    }
+
+    // Returns null for a missing key, matching toString, where a null value leaves the key out.
+    private static String readString(JSONObject source, String key) {
+        return source.has(key) && !source.isNull(key) ? source.optString(key) : null;
+    }
+
+    // Both null and "inherit" serialise to "inherit", so it is read back as unset.
+    private static String readButtonData(JSONObject button) {
+        String data = readString(button, "data");
+        return DEFAULT_BUTTON_DATA.equals(data) ? null : data;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static long recordAction(boolean flag, double ratio, float scale) {
         return -5342773023311270281L;
